The update screen can pause a download and keep the partial file, but no test ever presses "继续下载" to check that the download carries on and ends with a correct apk. The loopback server also ignores Range requests: every request gets a 200 and the full 300,000 bytes, whatever was asked for. A client that resumes by appending to its kept part is never served the way a real server would serve it. The test server should honour open-ended ranges the way a real server does, and a test should cover pausing, resuming and installing.

The server's handler makes only one decision, and it makes it from the serving flag. When serving is true it sends status 200 with a length of apk.length. It then writes the body in 10,000-byte slices, starting at index 0 and moving in steps of 10,000. It never looks at the request headers. When serving is false it sends 404 with a length of -1, so the reply has no body. The handler leaves every request header unread, Range included.

The paused-download test stops after the pause. It sets slow, opens the screen, clicks confirm and waits until the progress bar leaves 0. It clicks confirm again and waits for the "继续下载" label and the "下载已暂停" hint. It checks that the kept file is strictly between empty and full, then clicks cancel and checks that the file is gone. Nothing clicks "继续下载". The point of keeping the part, finishing the download later without starting over, is never exercised.

A resume test against this server would mislead. Say the pause leaves 120,000 bytes on disk. If the screen resumes properly, it probably sends "Range: bytes=120000-" and appends what comes back. Today the server answers 200 and sends all 300,000 bytes, so an appending client ends with 420,000 bytes and assertInstalled fails. That failure would blame the server's shortcut, not the activity. The server has to speak the protocol before the resume path can be tested.

I will make the handler read the Range header and honour the open-ended form "bytes=N-", the form a resuming downloader sends. With N above 0, it answers 206 with a Content-Range of "bytes N-299999/300000" and a length of apk.length - N. It then writes from index N onward. Without a Range header, or with any other form, it keeps today's behaviour: 200, the full length, writes from 0. The 404 path is unchanged, because the flag is checked before any range is applied.

In the 120,000 case the reply becomes 206 with 180,000 bytes in 18 writes. Appended to the part, the file is exactly 300,000 bytes of 7s. A request with no Range header still gets 200 with 300,000 bytes in 30 writes, as now. The existing tests send no range on their first request, so they see the same replies as before.

A pause can land on any byte, not only on a multiple of 10,000. The pause is caught by polling while the client reads, so the offset is wherever the client's buffer was when it stopped. Take "bytes=125000-". Stepping by 10,000 from 125,000 reaches 295,000 on the last step, and a fixed write of 10,000 from there would run past the end of the array. So each write becomes Math.min(10000, apk.length - i), and the last slice is 5,000 bytes. With a start of 0 every slice is still 10,000 bytes, so full downloads are written exactly as before.

An offset at or past the end, like "bytes=300000-", is not satisfiable. A real server answers 416 with no body, and the handler will do the same. I do not expect the activity to send one, since the pause check requires the part to be smaller than the apk. But a fake that quietly serves an empty 206 would hide a client bug, not report it. The bodiless replies for 404 and 416 share one early return that sends headers with -1 and closes the exchange. This keeps the comment about -1 true, reworded to speak of a reply that has no body, not just the 404.

To make the resume check say something about the request itself, the handler records each request's Range header in a list, and "" when there is none. The list is written on the server's handler thread and read on the test thread, the same sharing that makes serving and slow volatile. A CopyOnWriteArrayList gives that safety without extra locking. JUnit builds a fresh test instance for each test method, so the list starts empty each time and needs no clearing in the @Before method.

I considered asserting that the resume request is exactly "bytes=<kept>-". That would fix one strategy for the activity, and I only infer that it resumes with a Range request; it may instead fetch the whole body again and overwrite the part. Both are correct downloads. So the new test asserts what must hold either way. The last recorded range is either empty, or it starts at the exact length of the kept part. A range asking from any other offset fails, and that offset is the bug worth catching. Beyond that, assertInstalled checks the result: full progress, one installer session, and a file equal to the served bytes.

I do not take the last request for the resume without thought. The activity might make more than one request, and I assume it makes none after the install label appears, since the download is over by then. The last entry is the request that delivered the final bytes. Counting exact requests would again guess at how the activity talks to the network.

The pause sequence is now needed twice, so I move it into a helper. The helper sets slow, clicks confirm, polls until progress shows, clicks confirm to pause, and waits for "继续下载". It checks the "下载已暂停" hint and the strictly-between file length, then returns the part file. Setting slow inside the helper and not before open changes nothing, because open only starts the activity and does not contact the server. Opening the screen stays with the tests, so each test still decides whether the update is forced. The existing pause-and-cancel test keeps every check: the pause assertions run inside the helper, and the cancel, the deleted file and the "立即更新" label stay in the test.

In the new test I clear slow before clicking "继续下载". The slow flag exists only to catch the first download midway. Keeping it set would stretch the resumed transfer, with up to 30 pauses of 50 ms when there is no range, for no gain in coverage. waitForConfirm allows 10 s in any case. The kept length is read right after the pause, before anything else happens. When the interrupted reply stops, the server's write to the abandoned stream throws, and the existing catch handles it. The first handler call then ends without harm, as it does in today's pause test.

The header comment at the top says the server serves the body in chunks and is steered by two flags. Both stay true, but it now has to mention the range handling and the recorded headers, so a reader knows why a 206 can appear. I reword that part of the header to match, and I leave the descriptions of the flags and of assertInstalled as they are.

Two imports come with the change, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No production code is touched, and the helpers and assertInstalled keep their signatures. The refactored pause test runs the same steps as before, in the same order except that slow is now set after open.

@@ -1,6 +1,8 @@
 /*
  * Exercises UpdateActivity against a JDK HttpServer on a loopback port that serves a 300,000-byte
- * apk body in 10,000-byte chunks. Two volatile flags shared with the server thread steer it:
+ * apk body in 10,000-byte chunks. A request with an open-ended Range header ("bytes=N-") gets 206
+ * and only the bytes from N on, as a real server answers a resumed download, and every request's
+ * Range header is recorded in ranges. Two volatile flags shared with the server thread steer it:
  * serving false answers 404 with no body, and slow pauses 50 ms per chunk so a download can be
  * caught midway. Each test calls UpdateActivity.start on a host activity, builds the screen from
  * the recorded intent, clicks confirm or cancel, and polls the confirm label while advancing the
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,11 @@
      */
     private volatile boolean serving = true;
     private volatile boolean slow;
+    /**
+     * The Range header of each request in arrival order, "" when there is none; filled on the
+     * server's handler thread, hence a thread-safe list.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,22 +83,38 @@
         server.createContext("/game.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // A length of -1 tells HttpServer the 404 has no body.
-                exchange.sendResponseHeaders(serving ? 200 : 404, serving ? apk.length : -1);
-                if (serving) {
-                    OutputStream out = exchange.getResponseBody();
-                    try {
-                        // 300,000 / 10,000 gives 30 writes; with slow set that is about 1.5 s,
-                        // long enough to pause midway.
-                        for (int i = 0; i < apk.length; i += 10000) {
-                            out.write(apk, i, 10000);
-                            out.flush();
-                            Thread.sleep(slow ? 50 : 0);
-                        }
-                        out.close();
-                    } catch (InterruptedException | IOException e) {
-                        // the client stopped reading
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(range == null ? "" : range);
+                // Only the open-ended form a resuming download sends is honoured; any other
+                // request gets the whole body.
+                int from = 0;
+                if (serving && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                    from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                }
+                if (!serving || from >= apk.length) {
+                    // A length of -1 tells HttpServer the reply has no body.
+                    exchange.sendResponseHeaders(serving ? 416 : 404, -1);
+                    exchange.close();
+                    return;
+                }
+                if (from > 0) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+                }
+                exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
+                OutputStream out = exchange.getResponseBody();
+                try {
+                    // 300,000 / 10,000 gives 30 writes from the start; with slow set that is
+                    // about 1.5 s, long enough to pause midway. A resumed range may start off a
+                    // multiple of 10,000, so the last write can be shorter.
+                    for (int i = from; i < apk.length; i += 10000) {
+                        out.write(apk, i, Math.min(10000, apk.length - i));
+                        out.flush();
+                        Thread.sleep(slow ? 50 : 0);
                     }
+                    out.close();
+                } catch (InterruptedException | IOException e) {
+                    // the client stopped reading
                 }
                 exchange.close();
             }
@@ -143,6 +168,26 @@
         assertEquals(1, update.getPackageManager().getPackageInstaller().getAllSessions().size());
         // filePath is private, so it is read by reflection.
         assertArrayEquals(apk, Files.readAllBytes(new File((String) ReflectionHelpers.getField(update, "filePath")).toPath()));
+    }
+
+    /** Starts a slow download, pauses it once progress shows and returns the kept partial file. */
+    private File pauseMidway(UpdateActivity update) throws InterruptedException {
+        slow = true;
+        click(update, "super_update_confirm");
+        ProgressBar progress = ResUtil.findView(update, "super_update_progress_bar");
+        // Waits until some progress shows, so the next confirm pauses a running download rather
+        // than starting one.
+        for (int i = 0; i < 200 && progress.getProgress() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        click(update, "super_update_confirm");
+        waitForConfirm(update, "继续下载");
+        assertEquals("下载已暂停", text(update, "super_update_hint"));
+        File part = new File(Constants.FilePaths.downloadDir, "game.apk");
+        // The partial file is kept and is strictly between empty and full size.
+        assertTrue(part.length() > 0 && part.length() < apk.length);
+        return part;
     }
 
     @Test
@@ -216,22 +261,8 @@
 
     @Test
     public void aPausedDownloadKeepsItsPartAndCancelDropsIt() throws Exception {
-        slow = true;
-        UpdateActivity update = open(false);
-        click(update, "super_update_confirm");
-        ProgressBar progress = ResUtil.findView(update, "super_update_progress_bar");
-        // Waits until some progress shows, so the next confirm pauses a running download rather
-        // than starting one.
-        for (int i = 0; i < 200 && progress.getProgress() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        click(update, "super_update_confirm");
-        waitForConfirm(update, "继续下载");
-        assertEquals("下载已暂停", text(update, "super_update_hint"));
-        File part = new File(Constants.FilePaths.downloadDir, "game.apk");
-        // The partial file is kept and is strictly between empty and full size.
-        assertTrue(part.length() > 0 && part.length() < apk.length);
+        UpdateActivity update = open(false);
+        File part = pauseMidway(update);
         // Cancel deletes the partial file and puts confirm back to its first label.
         click(update, "super_update_cancel");
         assertFalse(part.exists());
@@ -239,6 +270,21 @@
     }
 
     @Test
+    public void aPausedDownloadResumesFromItsPartAndInstalls() throws Exception {
+        UpdateActivity update = open(false);
+        long kept = pauseMidway(update).length();
+        // Only the first request is slowed, to catch it midway; the rest comes at full speed.
+        slow = false;
+        click(update, "super_update_confirm");
+        waitForConfirm(update, "立即安装");
+        assertInstalled(update);
+        // A resuming request must ask for exactly the bytes after the kept part; a plain request
+        // that fetches the whole body again is fine too.
+        String last = ranges.get(ranges.size() - 1);
+        assertTrue(last, last.isEmpty() || last.equals("bytes=" + kept + "-"));
+    }
+
+    @Test
     public void anOptionalUpdatePutOffClosesTheScreen() {
         UpdateActivity update = open(false);
         // On an optional update, cancel closes the screen at once with no dialog.
